The session timer settings can hold a SessionExpire smaller than MinSessionExpire, and nothing in the type tells callers which interval is actually usable. RFC 4028 forbids an interval below the minimum. Callers need a way to get the interval that respects the minimum, without changing the stored values.

Today the class stores `minSessionExpire` and `sessionExpire` as two independent ints. The comment on `sessionExpire` says plainly that the class does not compare it with MinSessionExpire and puts no ordering between them. The setters accept anything. The GUI probably writes both values straight from two independent spinners, so a pair such as SessionExpire 90 with MinSessionExpire 1800 can be stored. Anything that wants to use the interval must then repeat the RFC 4028 rule itself: the session interval may not be smaller than Min-SE.

I don't want to change the setters or the stored fields. They mirror the schema elements, JAXB marshals the fields directly, and the GUI round-trips exactly what the user entered. Clamping on set would silently rewrite saved configuration and change what `getSessionExpire()` returns to existing callers. Instead I'll add a read-only derived accessor that returns the larger of the two values. The class uses FIELD access, so a getter with no matching field is not bound and the XML format stays as it is. The comment on `sessionExpire` becomes partly false, so I'll reword it: the setter still does no comparison, and the new accessor is where the minimum is applied.

Edge cases: if both elements are missing, both are 0 and the result is 0, which matches what callers see today. If only MinSessionExpire is set, the result is the minimum. The setters do not hold either value within the unsignedShort range the comments describe, so the maximum of the two can leave it. A test should check three cases: sessionExpire below the minimum, above it, and equal to it. It should also confirm that `getSessionExpire()` still returns the raw stored value.

For example, with SessionExpire 90 and MinSessionExpire 1800, callers today only get 90 from `getSessionExpire()`. The new accessor gives 1800, while `getSessionExpire()` still gives 90. With SessionExpire 3600 and MinSessionExpire 1800, both accessors give 3600.

@@ -47,8 +47,9 @@
     @XmlElement(name = "MinSessionExpire")
     @XmlSchemaType(name = "unsignedShort")
     protected int minSessionExpire;
-    // This class does not compare this value with MinSessionExpire. It also puts no ordering
-    // between them, and the same 0 to 65535 range applies.
+    // The setter does not compare this value with MinSessionExpire, so a smaller value is kept
+    // as stored; getEffectiveSessionExpire() raises it to the minimum for callers that need a
+    // usable interval. The same 0 to 65535 range applies.
     @XmlElement(name = "SessionExpire")
     @XmlSchemaType(name = "unsignedShort")
     protected int sessionExpire;
@@ -109,4 +110,14 @@
         this.sessionExpire = value;
     }
 
+    /**
+     * Gets the session expire interval to use, never below the minSessionExpire property.
+     * RFC 4028 does not allow a session interval smaller than the minimum, so the larger
+     * of the two stored values is returned. The stored values are not changed.
+     *
+     */
+    public int getEffectiveSessionExpire() {
+        return Math.max(sessionExpire, minSessionExpire);
+    }
+
 }
